Binding a ranking row repeats itself. The test for the current user's own entry is written out twice, and the rank image is set in five separate branches, two of which do the same thing. Anyone changing how the own row is recognised, or how rank images are shown, has to keep several copies in step. Each decision should be made once, with every row looking exactly as it does today.

Binding a row answers two questions: what goes in the rank slot, and whether the row gets the highlight. Both depend on whether the entry belongs to the current user, and the code asks that by spelling out StringUtils.contentEquals2(data.getIF_SELF(), "1") each time, once nested in the rank chain and once ahead of the styling. If one copy were changed and the other forgotten, a row could be highlighted yet numbered as someone else's, or the reverse.

The rank chain has a second kind of repetition. Every path calls setImageResource on the same view, and only the resource differs. Below the medals, the self and non-self branches both pass 0, so the nested condition really decides only the text. I want the chain to pick a medal resource that starts at 0, with one call after it applying the result. The self check then becomes an ordinary else-if, and the nesting goes away. The single call also guarantees that a recycled row always has its image set, whichever branch runs.

I considered a lookup array indexed by position, but three explicit cases are easy to read, and an array would need its own bounds check. I also considered folding the two styling branches into conditional expressions. Each branch reads as a complete look for one kind of row, so I prefer to leave them and only have them use the shared answer. A local boolean is enough for that, since nothing outside this binding needs it.

Some examples show that the results hold. An entry at position 5 whose IF_SELF is "0" gets image 0 and the text "6" today; under the new lines the medal stays 0, the last branch writes "6", and 0 is applied. With IF_SELF "1" at the same position and a userInfo ranking of "12", both forms give image 0 and the text "12". At position 2 with IF_SELF "1", both give rank_three, leave the text empty and still apply the highlight. The self check has to stay after the three medal cases, because otherwise a user in the top three would lose the medal and userInfo would be read where it is not needed today.

One ordering detail shifts: the number is now written before the image is set. They are different views, so the finished row is the same. A self row below the medals still fails if userInfo is null, only now before the image call instead of after it. The activity passes model.getUserInfo() to the adapter, so I leave that requirement alone. A test should pin down positions 0 to 3 for both self and other entries, checking image, text and background, and should rebind one holder from a medal row to a numbered row to confirm that the medal is cleared.

@@ -37,30 +37,30 @@
         // first to stop a reused view from showing an old number.
         holder.setText(R.id.tv_item_carbon_offset_achievement_ranking_ranking, "");
 
+        boolean isSelf = StringUtils.contentEquals2(data.getIF_SELF(), "1");
+
         // The rank is taken from the adapter position, so the data must already be in rank order.
         // For example, position 5 clears the image (resource 0) and shows "6".
+        int medalRes = 0;
         if (position == 0) {
-            holder.setImageResource(R.id.iv_item_carbon_offset_achievement_ranking_ranking, R.mipmap.rank_one);
+            medalRes = R.mipmap.rank_one;
         } else if (position == 1) {
-            holder.setImageResource(R.id.iv_item_carbon_offset_achievement_ranking_ranking, R.mipmap.rank_two);
+            medalRes = R.mipmap.rank_two;
         } else if (position == 2) {
-            holder.setImageResource(R.id.iv_item_carbon_offset_achievement_ranking_ranking, R.mipmap.rank_three);
-        } else {
+            medalRes = R.mipmap.rank_three;
+        } else if (isSelf) {
             // The self row shows the ranking from userInfo instead of position + 1, so its shown
             // rank can differ from its place in the list.
-            if (StringUtils.contentEquals2(data.getIF_SELF(), "1")) {
-                holder.setImageResource(R.id.iv_item_carbon_offset_achievement_ranking_ranking, 0);
-                holder.setText(R.id.tv_item_carbon_offset_achievement_ranking_ranking, userInfo.getRanking());
-            } else {
-                holder.setImageResource(R.id.iv_item_carbon_offset_achievement_ranking_ranking, 0);
-                holder.setText(R.id.tv_item_carbon_offset_achievement_ranking_ranking, String.valueOf(position + 1));
-            }
+            holder.setText(R.id.tv_item_carbon_offset_achievement_ranking_ranking, userInfo.getRanking());
+        } else {
+            holder.setText(R.id.tv_item_carbon_offset_achievement_ranking_ranking, String.valueOf(position + 1));
         }
+        holder.setImageResource(R.id.iv_item_carbon_offset_achievement_ranking_ranking, medalRes);
 
         // Styling is decided separately from rank, so a self row in the top three keeps its medal
         // but still gets the highlight. Both branches set every color, so a recycled row never
         // keeps the highlight.
-        if (StringUtils.contentEquals2(data.getIF_SELF(), "1")) {
+        if (isSelf) {
             holder.setBackgroundResource(R.id.cl_item_carbon_offset_achievement_ranking_root, R.color.main_color);
             holder.setTextColorRes(R.id.tv_item_carbon_offset_achievement_ranking_ranking, R.color.white);
             holder.setTextColorRes(R.id.tv_item_carbon_offset_achievement_ranking_name, R.color.white);
